The progress column in the equipment rows can crash or show nonsense. The percentage text is cut from the decimal string of the progress value at its first point. A value that prints without a point, such as NaN or Infinity, makes binding the row throw. Very large or very small values print in exponent form and show a wrong figure. Values outside 0 to 100 show as, say, "-3%" or "150%" while the bar cannot follow. Each row should show one whole percentage between 0 and 100, and the label and the bar should always agree.

Today handleItem builds the percentage label from text. It calls String.valueOf on getProgress(), looks for the first "." with indexOf, and takes the substring before it. The bar is fed separately, with (int) curtasklistBean.getProgress(). The label and the bar come from two different derivations of the same number, and they only match when the value prints in plain decimal form between 0 and 100.

The root problem is that the code treats the printed form of a floating value as a stable format, and it is not. getProgress() is probably a double or a float, given the cast and the comment's example of 42.5. String.valueOf prints values of 10^7 and above, and values below 10^-3, in exponent notation. It prints NaN and the infinities with no point at all. In those last cases indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException in the middle of binding a row. The whole list then fails for one bad record.

Some examples. For 42.5 the string is "42.5", so the label is "42%" and the bar gets 42, which is fine. For 1.0E-4 the string is "1.0E-4", the point is at index 1, and the label reads "1%" while the bar gets 0. For 1.0E7 the string is "1.0E7", so the label reads "1%" while the bar is pinned at its top. For -3.7 the label is "-3%" and the bar is handed -3, which the widget keeps at zero. For -0.5 the label even reads "-0%". NaN and Infinity crash.

What I want is a single whole percentage, computed once from the numeric value and never from its text. Both the label and the bar should use that one int. I will add a small static helper, toPercent, that takes the raw progress as a double and returns an int in a fixed range. Two constants, PROGRESS_MIN at 0 and PROGRESS_MAX at 100, bound that range. A float from the bean widens to double without trouble, so the helper works whichever floating type the getter returns.

Inside toPercent, NaN comes first and maps to PROGRESS_MIN, because it has no meaningful position and an empty bar is the honest display. Then anything at or below PROGRESS_MIN returns PROGRESS_MIN, and anything at or above PROGRESS_MAX returns PROGRESS_MAX. These two checks also cover negative and positive infinity. Everything in between is cast with (int).

I keep the cast rather than rounding on purpose. The present label drops the fraction, and for in-range values that print in plain decimal form the cast matches what the substring produced. So 42.5 still reads 42%, and 99.9 still reads 99% rather than claiming completion early. Rows with ordinary data look exactly as they do now. Only the broken cases change.

I also considered keeping the string approach and guarding the indexOf result for -1. That would stop the crash, but the exponent-notation cases would still show wrong figures. The label would still be computed apart from the bar, so the two could drift again. Formatting with a fixed pattern would fix the notation but not the clamping, and it would add rounding questions. Clamping a number and printing an int is simpler and exact.

In handleItem the block becomes one call to toPercent, then perpronum.setText(percent + "%"), then progressBar.setProgress(percent). I also call progressBar.setMax(PROGRESS_MAX) before setting the progress. The label's 100% then means a full bar regardless of the layout, and the two cannot disagree even if the layout's max is ever edited. The layout probably already uses 100, so nothing visible changes for normal values. The comment above the block describes the old substring behaviour, so I rewrite it to describe the new one with its examples. The file header also says only "a progress percentage with a matching bar", so I make it say the percentage is whole and clamped to 0..100.

Under the new lines the examples give these results. 42.5 gives 42% with the bar at 42, which is unchanged. 1.0E-4 gives 0% and 0. 1.0E7 gives 100% and 100. -3.7 gives 0% and 0. -0.5 gives 0% and 0. 150.2 gives 100% and 100. NaN gives 0% and 0 instead of an exception. Positive Infinity gives 100% and negative Infinity gives 0%.

Callers will notice two things. Negative or over-100 values no longer show their raw figure in the label. A value that used to throw now renders a row. No public signature changes. The constants and the helper are private, so nothing outside the adapter depends on them. The state switch and the other text fields are left alone, since they are not part of this problem.

A unit test for toPercent should pin these inputs: 42.5 to 42, 99.9 to 99, 100.0 to 100, 150.2 to 100, -3.7 to 0, -0.5 to 0, 1.0E-4 to 0, 1.0E7 to 100, NaN to 0, and both infinities to their bounds. A row-level test, if an Android test harness is available, should check that the label text and getProgress() on the bar always carry the same number.

@@ -1,8 +1,9 @@
 /*
  * Binds one equipment entry from a task target list to a row of the tour_page_itemsb layout,
  * through the handleItem hook of BaseAdapter. Each row shows a 1-based index with the equipment
- * name, its place, its spec and feature text, a progress percentage with a matching bar, and a
- * state badge plus a coloured dot chosen from the state code.
+ * name, its place, its spec and feature text, a whole progress percentage clamped to 0..100
+ * together with a bar that shows that same value, and a state badge plus a coloured dot chosen
+ * from the state code.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -17,6 +18,13 @@
 import renterix.com.raworkapp_android.model.bean.GetTaskTargetListBean;
 
 public class TourPageFgSBAdapter extends BaseAdapter {
+    /**
+     * Lowest and highest percentage a row can show. The bar is given the same range, so the
+     * label and the bar always agree.
+     */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
     public TourPageFgSBAdapter(Context mContext) {
         super(mContext);
     }
@@ -57,14 +65,13 @@
             specdesc.setText("" + curtasklistBean.getSpecdesc());
 
         }
-        // The percentage text keeps only the digits before the decimal point: a progress of 42.5
-        // becomes the string 42.5, the point is at index 2, so the label reads 42%, and the bar
-        // gets the cast value 42.
-        String process=String.valueOf(curtasklistBean.getProgress());
-        int listEndCount=process.indexOf(".");
-        String intNumber= process.substring(0,listEndCount);
-        perpronum.setText(intNumber + "%");
-        progressBar.setProgress((int) curtasklistBean.getProgress());
+        // The label and the bar are driven by one whole percentage, so they cannot disagree and a
+        // value whose text has no decimal point (NaN, Infinity, exponent form) cannot break the
+        // row. A progress of 42.5 reads 42% with the bar at 42; -3.7 reads 0% and 150.2 reads 100%.
+        int percent = toPercent(curtasklistBean.getProgress());
+        perpronum.setText(percent + "%");
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(percent);
         featuredesc.setText("" + curtasklistBean.getFeaturedesc());
 
         // States 00 and 01 keep the yellow dot and differ only in badge colour and text; 02 and
@@ -95,4 +102,23 @@
         }
 
     }
+
+    /**
+     * Turns a raw progress value into a whole percentage within PROGRESS_MIN..PROGRESS_MAX.
+     * The fraction is dropped rather than rounded, so 42.5 still reads 42 and 99.9 never reads
+     * 100 before the work is done. NaN has no meaningful position and is shown as PROGRESS_MIN;
+     * the infinities fall on the nearest bound.
+     */
+    private static int toPercent(double progress) {
+        if (Double.isNaN(progress)) {
+            return PROGRESS_MIN;
+        }
+        if (progress <= PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress >= PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) progress;
+    }
 }
